When the init request fails because of a network problem, the task gives up after one try. It then tells the player there was a "JSON解析异常" with "result=null". Flaky connections should get a few more chances before the default switches apply, and a missing response should get a message that points at the network.

Today `doInBackground` calls `HttpRequest.request` once and hands its result straight to `onResult`. When the network is down, that result is probably null or an empty string. `new JSONObject(json)` then throws, and the catch block shows "JSON解析异常\nresult=" followed by the raw value. The flow then continues with the default switches, so real-name verification stays required and anti-addiction stays on. A single dropped packet during splash is therefore enough to lose the server configuration. The message blames JSON parsing for what is really a connectivity failure.

I want a small retry loop inside `doInBackground`, since that method already runs off the main thread. The caller starts the task on `AsyncTask.THREAD_POOL_EXECUTOR`, so repeating the request there does not block the UI. A retry in `onResult` by starting a new task would tangle the callback chain, and it would show several toasts. The loop stops as soon as a non-empty response arrives, and it makes at most three attempts in total. I keep the attempt count in a private constant next to the method. The request arguments stay exactly as they are, and the response is still returned as the same object.

The second part is the message. In the catch block I branch on whether `json` is null or empty and show a network-failure toast in that case. The existing "JSON解析异常" text stays for responses that arrived but could not be parsed. A non-zero code still shows the "抱歉，出错了！" toast from the try block, so that path does not change. The later decision logic is unchanged too: after a failure the defaults still apply, exactly as the header comment describes.

For example, suppose every attempt returns null. Before, there is one request and the toast reads "JSON解析异常\nresult=null". After, there are three requests and the toast reads "网络异常，初始化失败，请检查网络". In both cases the real-name branch runs with the defaults. Now suppose the first attempt returns "" and the second returns a body with code 0. Before, the empty body caused a parse toast and the defaults applied. After, the second body is parsed and the four switches come from the server. A test should stub the request to return null and then a valid body, and check that the switches are read. It should also stub all-null responses and check for exactly three calls and the network toast. The retries run back to back without delay, which is acceptable for a splash-time request.

@@ -75,10 +75,23 @@
         }
     }
 
+    /**
+     * 初始化请求的最大尝试次数
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
     @Override
     protected final Object doInBackground(Object[] params) {
-        // Returns the raw response text, which onResult casts to String and parses.
-        return HttpRequest.request("InitTask", "https://api.game-init.example/api/index/init", CommonParams.getInstance().getParams());
+        // Returns the raw response text, which onResult casts to String and parses. A missing or
+        // empty response is requested again, up to MAX_INIT_ATTEMPTS attempts in total.
+        Object response = null;
+        for (int attempt = 0; attempt < MAX_INIT_ATTEMPTS; attempt++) {
+            response = HttpRequest.request("InitTask", "https://api.game-init.example/api/index/init", CommonParams.getInstance().getParams());
+            if (response != null && response.toString().length() > 0) {
+                break;
+            }
+        }
+        return response;
     }
 
     @Override
@@ -102,7 +115,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.centerL("JSON解析异常\nresult=" + json, splashActivity.hostActivity);
+            if (json == null || json.length() == 0) {
+                // 多次请求后仍无响应，提示网络问题
+                ToastUtil.centerL("网络异常，初始化失败，请检查网络", splashActivity.hostActivity);
+            } else {
+                ToastUtil.centerL("JSON解析异常\nresult=" + json, splashActivity.hostActivity);
+            }
         }
 
         // Runs even after an error toast, using whatever switch values are in place; without
